On the TV profile screen, focus always lands on the user offer button when the screen's view is set up, even if the viewer had moved to another control before leaving. With a remote, that means navigating back every time. Returning to the screen, including after the activity is recreated, should put focus where it was. A first visit should still start on the user offer button.

The setup block behind viewImpl posts a single request, profileBinding.userOfferAuthorized.requestFocus(), and nothing in it considers where focus was before. The block probably runs again for each new view, since it works on a nullable binding. So every rebuilt profile view sends the viewer back to the same button. Android can restore the focused view by itself when an activity is recreated, but the posted request runs later and would override that too.

The fragment object outlives its view while it sits on the back stack, so a field on the fragment is the natural place to remember the focused view. I store the view's id rather than the View, because the old View belongs to a destroyed hierarchy and holding it would leak. I read the id in onPause, because by onDestroyView the view may already have left its container and lost focus. onPause overwrites the field only when findFocus() returns something, so a pause with no focused view keeps the last known id. For recreation, onSaveInstanceState writes the id and onCreate reads it. I avoid reading it in onViewCreated, because that runs for every new view and could replace a newer id with an older saved one.

The posted request stays posted, and it looks up the remembered id first. If the lookup finds no view, or that view refuses focus, userOfferAuthorized is asked as it is today. This fallback covers a first visit, a focused view without an id, and a button that is hidden by the time the viewer returns. One limit remains: if a control only becomes visible once the profile state renders, and that happens after the posted request, the default button wins. I accept that rather than tie focus to rendering.

Take a viewer who has focus on logout when the fragment pauses, and whose view is then rebuilt. Under the present lines, focus goes to userOfferAuthorized. Under the new ones, focusedViewId holds the id of logout, findViewById returns that button, and its requestFocus() returns true, so the default is never asked. On a first visit focusedViewId is View.NO_ID, findViewById returns null, the comparison with true fails, and userOfferAuthorized gets the request exactly as now.

The screen factory creates the fragment with a no-argument constructor and the injectors take the fragment itself, so neither is affected. I still have to check that the base fragment leaves onCreate, onPause and onSaveInstanceState open to override. A test should focus logout, replace the fragment, go back and expect logout to be focused, then repeat this with activity recreation. It should also pin that a fresh fragment starts on userOfferAuthorized, and that hiding the remembered view before the posted request runs leads to the same default.

@@ -33,7 +33,29 @@
 import logout.ProfileEvent
 import logout.ProfileViewModel
 
+private const val FOCUSED_VIEW_ID_KEY = "focused_view_id"
+
 class TvProfileFragment : HiltBaseFragment<TvProfileViewImpl>() {
+
+    // Id of the view that last held focus when the screen was paused. It outlives the view itself,
+    // so a rebuilt view can put focus back where the user left it.
+    private var focusedViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState?.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onPause() {
+        // Focus is read here because the view may already be detached in onDestroyView.
+        view?.findFocus()?.let { focusedViewId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +87,14 @@
         TvProfileViewImpl(::binding).also { viewImpl ->
             val profileBinding = binding ?: return@also
             // Posting defers the focus request until the root's queue runs it, after this setup
-            // block has finished.
-            profileBinding.root.post { profileBinding.userOfferAuthorized.requestFocus() }
+            // block has finished. The last focused view is tried first; the offer button is the
+            // default when there is none or it cannot take focus.
+            profileBinding.root.post {
+                val lastFocused = profileBinding.root.findViewById<View>(focusedViewId)
+                if (lastFocused?.requestFocus() != true) {
+                    profileBinding.userOfferAuthorized.requestFocus()
+                }
+            }
             viewImpl.bindClickAction(profileBinding.userOfferAuthorized, ProfileContract.ProfileAction.OfferUser.INSTANCE)
             viewImpl.bindClickAction(profileBinding.logout, ProfileContract.ProfileAction.PromptLogout.INSTANCE)
             profileBinding.root.startShimmer()
